A configuration measurement can wait forever. If the platform's reply cannot be read, or its key list contains something that is not a string, the reply handling fails before the transaction is stopped, and the caller of measureConfigurationData never gets an answer. A repeated reply makes the callback throw, and a reply map with a non-numeric value passes that value on to the caller. Every first reply should end the transaction and return a map with the usable entries, empty if there are none. Later replies should be ignored. Well-formed replies must give the same results as today.

Both reply handlers do three things in a fixed order. They read "value" out of response.extras, they call ipcIF.stopTransaction with Request(1024), and they call continuation.resume. Nothing protects the second and third steps from a failure in the first. If the read throws, the transaction stays open and the coroutine behind measureConfigurationData is never resumed, because the handler is the only code that resumes it. A caller then sees neither a result nor an exception, which is the worst outcome for a suspend function.

The read can fail in two ways. The first is getSerializable itself, which has to unparcel the bundle and deserialize the object, and either step can throw a runtime exception on bad data. The second is the content of the v1 list. The cast to ArrayList<String> is unchecked, so it says nothing about the elements, and a wrong element only shows up as a ClassCastException when forEach uses it as a key.

Take a v1 reply whose list is "light", 7, "lock". The present lines put "light" into the result and then throw on 7, so stopTransaction and resume are both skipped and the caller waits without end. With the new lines, filterIsInstance keeps the two strings, the transaction is stopped, and the caller gets a map with "light" and "lock", each mapped to 0. A null element does not throw today, but it becomes a null key in a map whose key type is String. The same filter removes it.

The v2 handler fails more quietly. It casts to HashMap<String, Int>, again unchecked, and passes the whole thing to putAll. A reply with "light" mapped to 3 and "lock" mapped to the string "busy" is copied as it is, so the caller holds a Map<String, Int> that contains a string. The exception then appears wherever the caller reads "lock" as an Int, far from the cause. After the change the same reply gives a map with only "light" mapped to 3.

For v2 values I accept any Number and call toInt, instead of accepting Int alone. The format is documented as key-to-Int, so an Int is the normal case and comes through unchanged. If a value arrives as a Long, though, some Kotlin call sites can probably already read it as an Int today, and dropping it would take away an answer they get. Converting it keeps that number and makes the declared value type true.

The third problem is a repeated reply. The comment above startTransaction admits that a second callback on the same continuation would throw, because a continuation may be resumed only once. Stopping the transaction makes a second reply unlikely, but it cannot take back one that is already on its way. The exception would surface inside the IPC callback, where nobody expects it, and the caller already has its answer by then. Ignoring the late reply is the only sensible response.

These faults share one cause: the finishing steps are written out twice and depend on everything before them going well. So I move them into one private function, createResponseHandler, that both handlers use. Each handler supplies only the part that really differs, which is how its format turns the extras into entries. Wrapping each existing body in its own try block would also work, but it would leave two copies of the most delicate part, and they could drift apart.

The first-reply check uses an AtomicBoolean with compareAndSet. Two replies could probably arrive on different threads, and a plain Boolean would let both of them pass. The flag is created inside createResponseHandler, so it belongs to one handler and therefore to one measurement. It must not be a property of ConfigurationDataSource, because the program builds a single instance lazily and shares it. A flag on that instance would silence every measurement after the first.

When the read fails, I resume with the empty map and do not throw into the caller. The v2 documentation already promises an empty map for an absent or non-HashMap value, and an unreadable value is close enough to those cases that callers should not need a separate path for it. Resuming with an exception would be more explicit, but it would give callers of measureConfigurationData a failure they have never had to handle. A warning in the log still separates an unreadable reply from a genuinely empty one.

stopTransaction gets its own runCatching. If it throws today, resume is skipped in the same way as after a failed read, so protecting only the read would leave half of the hang in place. The order stays as it is now: the transaction is stopped first, and then the coroutine is resumed. Code that runs right after the measurement therefore still finds the stop already requested.

Well-formed replies keep their results. A v1 list of strings still maps each key to 0, and a v2 map of Ints is still copied entry by entry into a new mutable map. Missing extras still lead to an empty map, because the reading part simply does not run. The getSerializable branches for API 33 and for older versions keep their calls and their casts to the raw collection type. Only the unchecked casts after them go away, so UNCHECKED_CAST no longer needs to be suppressed.

getV1ResponseHandler and getV2ResponseHandler keep their names, their parameter and their return type, so measureConfigurationData picks and calls them as before. Three comments need attention. The overview at the top should say that the resume happens once and also after an unreadable reply. The remark about a second callback throwing becomes false and has to be rewritten. measureConfigurationData itself has no documentation, and the empty-map outcome is something its callers should be able to read there.

One case stays outside this work. If the platform never replies at all, the coroutine still waits, because nothing here runs without a callback. A timeout would need a duration that only the platform's behaviour can justify, and callers can probably set their own limit around the call. I keep to replies that do arrive, and the comment at startTransaction continues to say that the coroutine is suspended until then.

Tests should call each handler with a recording continuation and a fake IpcIF. The mixed v1 list should give "light" and "lock" mapped to 0, and the mixed v2 map should give only "light" mapped to 3. Extras whose getSerializable throws should give an empty map, one stopTransaction call and one resume. A stopTransaction that throws should still be followed by a resume. Finally, calling the same handler twice should resume once and stop once, while a second handler from the same data source must still answer its own first reply.

@@ -5,7 +5,8 @@
  * isRequestedWithInInjectionMargin. It then packs the request into extras and starts the activity.
  * measureConfigurationData suspends, sends a bundle in a transaction and picks one of two reply
  * handlers by framework version. Whichever handler runs stops the transaction and resumes the
- * coroutine with a map.
+ * coroutine with a map. It does so for the first reply only, and also when that reply cannot be
+ * read.
  */
 package com.samsung.android.sdk.stkit.datasource
 
@@ -21,6 +22,7 @@
 import com.samsung.android.sdk.stkit.util.getStFwVersionCode
 import com.samsung.android.service.stplatform.communicator.Request
 import com.samsung.android.service.stplatform.communicator.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -88,6 +90,11 @@
         return executeControl(control)
     }
 
+    /**
+     * Asks the platform to measure configurationData and suspends until the first reply. Entries
+     * of the wrong type are left out of the returned map; a reply that holds no usable entry or
+     * cannot be read yields an empty map.
+     */
     suspend fun measureConfigurationData(
         configurationData: String,
         groupId: String?,
@@ -113,8 +120,8 @@
                 getV2ResponseHandler(continuation)
             }
 
-            // The coroutine stays suspended until the callback runs a handler; each handler
-            // resumes exactly once, so a second callback on the same continuation would throw.
+            // The coroutine stays suspended until the callback runs the handler; the handler
+            // resumes it on the first reply and ignores any later one.
             ipcIF.startTransaction(request) {
                 handler(it)
             }
@@ -125,43 +132,70 @@
      */
     internal fun makeNewBundle(): Bundle = Bundle()
 
-    // The v1 reply holds only a list of keys; each one is mapped to 0.
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    /**
+     * The v1 reply holds only a list of keys; each one is mapped to 0. Elements that are not
+     * strings are skipped.
+     */
+    @Suppress("DEPRECATION")
     internal fun getV1ResponseHandler(continuation: Continuation<Map<String, Int>>): (Response) -> Unit =
-        { response ->
-            val result = mutableMapOf<String, Int>()
-            response.extras?.let { extras ->
-                val values = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the typed getSerializable; older versions use the
-                    // deprecated untyped call with a safe cast.
-                    extras.getSerializable("value", ArrayList::class.java)
-                } else {
-                    extras.getSerializable("value") as? ArrayList<*>
+        createResponseHandler(continuation) { extras, result ->
+            val values = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and later use the typed getSerializable; older versions use the
+                // deprecated untyped call with a safe cast.
+                extras.getSerializable("value", ArrayList::class.java)
+            } else {
+                extras.getSerializable("value") as? ArrayList<*>
+            }
+            values?.filterIsInstance<String>()?.forEach { result[it] = 0 }
+        }
+
+    /**
+     * The v2 reply carries the key-to-Int map itself, which is copied into a new map; an absent or
+     * non-HashMap value yields an empty map. Entries without a string key and a numeric value are
+     * skipped.
+     */
+    @Suppress("DEPRECATION")
+    internal fun getV2ResponseHandler(continuation: Continuation<Map<String, Int>>): (Response) -> Unit =
+        createResponseHandler(continuation) { extras, result ->
+            val values = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable("value", HashMap::class.java)
+            } else {
+                extras.getSerializable("value") as? HashMap<*, *>
+            }
+            values?.forEach { (key, value) ->
+                if (key is String && value is Number) {
+                    result[key] = value.toInt()
                 }
-                (values as ArrayList<String>?)?.forEach { result[it] = 0 }
-            }
-            ipcIF.stopTransaction(Request(1024), false)
-            continuation.resume(result)
-        }
-
-    /**
-     * The v2 reply carries the key-to-Int map itself, which is copied into a new map; an absent or
-     * non-HashMap value yields an empty map.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    internal fun getV2ResponseHandler(continuation: Continuation<Map<String, Int>>): (Response) -> Unit =
-        { response ->
-            val result = mutableMapOf<String, Int>()
-            response.extras?.let { extras ->
-                val values = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable("value", HashMap::class.java)
-                } else {
-                    extras.getSerializable("value") as? HashMap<*, *>
+            }
+        }
+
+    /**
+     * Builds the handler for one measurement. readValues copies the entries of one reply format
+     * from the extras into the result; stopping the transaction and resuming the coroutine are the
+     * same for both formats and happen even when reading fails.
+     */
+    private fun createResponseHandler(
+        continuation: Continuation<Map<String, Int>>,
+        readValues: (Bundle, MutableMap<String, Int>) -> Unit
+    ): (Response) -> Unit {
+        // A continuation may be resumed only once, so only the first reply gets past this flag.
+        val isAnswered = AtomicBoolean(false)
+        return { response ->
+            if (isAnswered.compareAndSet(false, true)) {
+                val result = mutableMapOf<String, Int>()
+                runCatching {
+                    response.extras?.let { readValues(it, result) }
+                }.onFailure {
+                    Log.w("SmartThingsKit", "Failed to read the measurement reply")
                 }
-                (values as HashMap<String, Int>?)?.let { result.putAll(it) }
-            }
-            ipcIF.stopTransaction(Request(1024), false)
-            continuation.resume(result)
-        }
+                runCatching {
+                    ipcIF.stopTransaction(Request(1024), false)
+                }.onFailure {
+                    Log.w("SmartThingsKit", "Failed to stop the measurement transaction")
+                }
+                continuation.resume(result)
+            }
+        }
+    }
 
 }
